TypeAdapterRegistry keeps each class in exactly one of its two adapter maps, so the latest registration wins. Today that rule is written out by hand four times. The constructor does a put into one map and a remove from the other for String, Boolean and Date, and registerAdapter repeats the same pair in the opposite direction. The paired calls must stay in step, and nothing ties them together. A future built-in added to the constructor could easily skip the remove. The rule should be written once, and each registration path should state only which map the class belongs to. Behaviour must stay exactly as it is.

The registry holds two raw maps. adaptersByType holds the built-in adapters for String, Boolean and Date. adaptersByClass holds encoders added through registerAdapter. The class comment sets the invariant: a class lives in one map at a time, and adding it to one map removes it from the other, so the most recent registration is the one that counts. The constructor and registerAdapter both keep that invariant, but each writes it out as a bare put followed by a remove on the opposite map.

In the constructor this gives six lines that come in three pairs: put String.class into adaptersByType and remove it from adaptersByClass, then the same for Boolean.class and Date.class. A comment admits that the removes do nothing on a fresh map and are there only to follow the rule. registerAdapter has the mirror pair: put into adaptersByClass, remove from adaptersByType. The invariant therefore depends on every author remembering to write the second half of each pair, with the maps the right way round. If a fourth built-in is added and only the put is copied, the class could appear in both maps. Which map wins would then depend on lookup order elsewhere, not on this class.

The fix is to give the invariant a single home. I want one private static helper that takes the map to put into, the map to remove from, the class and the adapter. It performs the put and then the remove, in the same order the code uses today. On top of it sits a small private instance method for built-ins, which always targets adaptersByType and clears adaptersByClass. The constructor shrinks to three calls naming only the class and its adapter. registerAdapter calls the general helper with the maps in the opposite roles. The direction of each path is then fixed in one place, and a new built-in is one line that cannot forget the remove.

I considered making registerAdapter itself the single path and having the constructor call it. That would be wrong. It would put the built-ins into adaptersByClass and leave adaptersByType empty, and the two maps exist precisely to separate built-in adapters from user ones. I also considered one helper with a boolean choosing the direction. Two plainly named call sites read better than a flag whose meaning must be looked up. The helper takes the adapter as Object because the maps are raw and the two paths carry different adapter types. registerAdapter receives an ObjectEncoder, and the built-ins are StringAdapter, BooleanAdapter and DateAdapter. I would rather not assume a common supertype that the maps never required.

The new methods stay private so the public surface is unchanged. registerAdapter keeps its signature, its raw AdapterRegistrar return type and its return of this for chaining. The fields keep their names and stay public, because other code in the program probably reads them directly. The field comments stay accurate. adaptersByType is still filled by the constructor, and registerAdapter still takes a class out of it.

Here is an example under the present lines. A fresh TypeAdapterRegistry has adaptersByType mapping String.class to STRING_ADAPTER, Boolean.class to BOOLEAN_ADAPTER and Date.class to DATE_ADAPTER, and adaptersByClass is empty. After registerAdapter(String.class, enc), adaptersByClass maps String.class to enc, adaptersByType keeps only the Boolean and Date entries, and the call returns the registry itself. Under the new lines the same sequence gives the same contents. The built-in helper performs the same put into adaptersByType and remove from adaptersByClass for each of the three classes. registerAdapter performs the same put into adaptersByClass and remove from adaptersByType. The same object comes back.

A second case is registering the same class twice through registerAdapter, say Date.class with e1 and then with e2. Today the second put replaces e1 with e2 in adaptersByClass, and the remove from adaptersByType is a no-op the second time. The helper does the same two operations in the same order, so adaptersByClass ends with Date.class mapped to e2 and adaptersByType has no Date entry either way.

Order of operations matters only if the two map arguments were the same map. Putting then removing would then erase the entry. Neither call site passes the same map twice, and the helper is private, so this cannot arise from outside. I keep put-before-remove anyway, to match the current code exactly rather than introduce even a theoretical difference. Null classes or adapters go straight through to HashMap as before. No new guard is added, because that would change behaviour the task does not ask about.

The class comment and the constructor comment need updating. The class comment says the constructor and registerAdapter each add a class to one map and remove it from the other. That stays true, but it should now say the rule lives in one helper. The constructor comment about removes doing nothing on a fresh map moves to the built-in helper, where it still holds for the constructor's calls. The comment in registerAdapter about String.class displacing STRING_ADAPTER remains correct and stays. DateAdapter and the other static instances are untouched.

A test should pin down the invariant rather than the mechanics. After construction, adaptersByType should hold exactly the three built-ins and adaptersByClass should be empty. After registerAdapter(String.class, enc), String.class should appear only in adaptersByClass, mapped to enc, while Boolean.class and Date.class keep their built-in adapters. A chained call such as registerAdapter(A, x).registerAdapter(B, y) should leave both in adaptersByClass. Registering the same class twice should keep only the last encoder. Those checks pass today and must still pass afterwards, which is the whole point of a behaviour-preserving change.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-class encoders in two maps: built-in adapters for String, Boolean and Date, and
- * encoders added through registerAdapter. Adding a class to one map removes it from the other in
- * the constructor and in registerAdapter. This way the latest registration wins. A fallback
- * handler and a lenient flag are kept as plain fields.
+ * encoders added through registerAdapter. Both the constructor and registerAdapter go through one
+ * helper that adds a class to one map and removes it from the other, so a class is never in both
+ * maps and the latest registration wins. A fallback handler and a lenient flag are kept as plain
+ * fields.
  */
 package com.android.launcher3;
 
@@ -36,14 +37,9 @@
     //--------------
 
     public TypeAdapterRegistry() {
-        this.adaptersByType.put(String.class, STRING_ADAPTER);
-        // On a fresh map these removes do nothing, but they follow the same one-map-per-class rule
-        // as registerAdapter.
-        this.adaptersByClass.remove(String.class);
-        this.adaptersByType.put(Boolean.class, BOOLEAN_ADAPTER);
-        this.adaptersByClass.remove(Boolean.class);
-        this.adaptersByType.put(Date.class, DATE_ADAPTER);
-        this.adaptersByClass.remove(Date.class);
+        registerBuiltIn(String.class, STRING_ADAPTER);
+        registerBuiltIn(Boolean.class, BOOLEAN_ADAPTER);
+        registerBuiltIn(Date.class, DATE_ADAPTER);
     }
 
     //---------------
@@ -55,10 +51,35 @@
             final ObjectEncoder adapter) {
         // Registering String.class here takes out the built-in STRING_ADAPTER, because the class
         // is removed from adaptersByType.
-        this.adaptersByClass.put(cls, adapter);
-        this.adaptersByType.remove(cls);
+        place(this.adaptersByClass, this.adaptersByType, cls, adapter);
         // Returns this so that calls can be chained.
         return this;
+    }
+
+    //---------------
+    // helpers
+    //---------------
+
+    /**
+     * Puts a built-in adapter into adaptersByType and takes the class out of adaptersByClass.
+     * From the constructor the remove does nothing on the fresh map, but it keeps the same
+     * one-map-per-class rule as registerAdapter.
+     */
+    private void registerBuiltIn(final Class cls, final Object adapter) {
+        place(this.adaptersByType, this.adaptersByClass, cls, adapter);
+    }
+
+    /**
+     * Puts the adapter for cls into the first map, then removes cls from the second, so that a
+     * class is only ever held by one of the two maps.
+     */
+    private static void place(
+            final HashMap into,
+            final HashMap outOf,
+            final Class cls,
+            final Object adapter) {
+        into.put(cls, adapter);
+        outOf.remove(cls);
     }
 
     //---------------
